A variable surrogate can have its overridden variable model attached, replaced or cleared at any time after construction, but nothing else learns that this has happened. Code that displays or depends on the override has to ask again and compare for itself, so it can easily go stale. Let interested code register with a surrogate, and unregister, to be told which surrogate changed, along with its previous and new override. Setting the same model again should stay silent, registering twice should not double the notices, and a null registration should be ignored. Existing callers must keep working unchanged.

The surrogate is almost entirely fixed once it is built. The overridden variable model is the exception: its field comment says it is the only one that can change after construction, and that passing null to its setter clears it. The setter itself is a bare assignment, so the one piece of state that moves does so silently. Whatever was there before is overwritten and nobody is told.

That matters because the class comment says the model is attached afterward and is null until then. Anything that reads it early gets null and has no way of knowing when that answer stops being right. The page on which application variables are chosen for sharing both attaches overrides to surrogates and reads them back from the checked ones, so attaching and reading already happen at separate moments. Any other view of the same surrogate has to poll the getter and remember the last value it saw.

I want the surrogate to announce the change itself, since its setter is the only place that assigns the field. Having each caller of the setter announce the change instead would spread the duty around, and one forgotten call would bring the stale view back. The setter also still holds the old model at the moment of assignment, which a caller would need to fetch beforehand.

The obvious ready-made tool is PropertyChangeSupport from the standard library, but it fits badly here. It drops an event when the old and new values are non-null and equal by equals, so if the model class defines equality by content, swapping one model for an equal but distinct one would go unannounced. It also fires when both values are null, so clearing an empty surrogate would produce a pointless event. Its listeners would receive untyped values under a string name. A small listener interface nested in the class, with a single method taking the surrogate, the old model and the new model, avoids all three problems.

The comparison in the setter is therefore by identity. Take a fresh surrogate and a model A. Today, setting A, then A again, then null leaves the field at A, A and null, with no other effect. With one listener registered, the new setter leaves the field at exactly those values, and the listener hears null to A after the first call, nothing after the second, and A to null after the third. Calling the setter with null on a fresh surrogate also stays silent, because null is the same reference as null.

The assignment happens before anyone is told, so a listener that goes back to the getter finds the new model rather than the old one. It also means that if a listener throws, the exception reaches whoever called the setter and the remaining listeners miss that notice, but the surrogate already holds the requested value. I prefer that to swallowing the exception, which would hide a faulty listener. With no listeners registered, the loop has nothing to do and the setter behaves as it does now, so existing callers see no difference.

Listeners may well unregister themselves while being notified, for instance when a view closes in response. A plain ArrayList would risk a ConcurrentModificationException in that case. CopyOnWriteArrayList iterates over a snapshot, so removal during the loop is safe, and its addIfAbsent gives the rule that registering twice has no further effect. Copying on each registration costs little, because a surrogate will probably have only a handful of listeners. A null registration is ignored, since storing it would only make a later, unrelated call to the setter fail.

One awkward case remains. If the first listener reacts to null to A by setting B, the second listener hears A to B from the inner call and only then null to A from the outer one. Queueing the notices would fix the order but make the setter much harder to follow, for a situation that is unlikely. I would rather state in the interface comment that a listener needing the current value should read it from the surrogate, which gives B in both notices.

Another limit deserves a comment too. The variable-sharing page also writes a child value inside an override it has obtained from a surrogate. That alters the model's contents but not which model is attached, so the surrogate has nothing to compare and sends nothing. The notice is about attaching, replacing and clearing only. The field comment also has to change, because the set of listeners can now vary after construction as well, and the class comment should mention that registration is possible.

Tests should pin the A, A, null sequence with its exact old and new arguments, and check that the surrogate passed is the one that was set. They should also cover a listener added twice hearing one notice, a removed listener hearing none, a null registration doing no harm, and a listener that removes itself during a notice without disturbing the next one. Inside the callback, the getter should already return the new model.

@@ -3,14 +3,32 @@
  * an application reference model and its parent application surrogate. Name, id, both models and
  * the parent are fixed by the constructor through private setters. An overridden variable model
  * may be attached afterward and is null until then, so callers reading it must handle its absence.
+ * Code that depends on that model can register a listener to be told when it is attached,
+ * replaced or cleared.
  */
 package com.ibm.jsdt.eclipse.editors.wizards.solution.surrogate;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.ibm.jsdt.eclipse.main.models.common.VariableModel;
 import com.ibm.jsdt.eclipse.main.models.solution.ApplicationReferenceModel;
 import com.ibm.jsdt.eclipse.main.models.solution.OverriddenVariableModel;
 
 public class VariableSurrogate {
+
+    /**
+     * Told when the overridden variable model of a surrogate is attached, replaced or cleared.
+     * Changes made inside an attached model are not reported.
+     */
+    public interface OverriddenVariableListener {
+
+        /**
+         * Called after the surrogate has taken the new model. Either model may be null, but they
+         * are never the same object. If another listener sets the model again meanwhile, notices
+         * can arrive out of order, so read the current model from the surrogate when it matters.
+         */
+        void overriddenVariableChanged(VariableSurrogate surrogate, OverriddenVariableModel oldModel, OverriddenVariableModel newModel);
+    }
 
     private static final String copyright = "(C) Copyright Sample Vendor 2009.";
 
@@ -25,9 +43,14 @@
     private ApplicationReferenceModel appRefModel;
     private VariableModel varModel;
     /**
-     * The only field that can change after construction, and passing null to its setter clears it.
+     * The only model that can change after construction, and passing null to its setter clears it.
+     * Listeners are told of each change.
      */
     private OverriddenVariableModel overriddenVariable;
+    /**
+     * Iterated as a snapshot, so listeners may be added or removed during a notification.
+     */
+    private final CopyOnWriteArrayList<OverriddenVariableListener> overriddenVariableListeners = new CopyOnWriteArrayList<OverriddenVariableListener>();
 
     public VariableSurrogate(String name, String id, ApplicationReferenceModel applicationRef, ApplicationSurrogate parent, VariableModel var) {
 
@@ -80,11 +103,36 @@
     }
 
     public void setOverriddenVariableModel(OverriddenVariableModel oVar) {
+        OverriddenVariableModel oldModel = overriddenVariable;
         overriddenVariable = oVar;
+
+        // compared by identity: an equal but distinct model is still a replacement
+        if (oldModel != oVar) {
+            for (OverriddenVariableListener listener : overriddenVariableListeners) {
+                listener.overriddenVariableChanged(this, oldModel, oVar);
+            }
+        }
     }
 
     public OverriddenVariableModel getOverriddenVariableModel() {
         return overriddenVariable;
     }
 
+    /**
+     * Registers a listener for changes of the overridden variable model. Adding a listener that
+     * is already registered has no effect, and null is ignored.
+     */
+    public void addOverriddenVariableListener(OverriddenVariableListener listener) {
+        if (listener != null) {
+            overriddenVariableListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. Removing one that is not registered has no effect.
+     */
+    public void removeOverriddenVariableListener(OverriddenVariableListener listener) {
+        overriddenVariableListeners.remove(listener);
+    }
+
 }
